Every tileset keeps a frame-to-cell lookup that drawTile goes through, but nothing outside the class can change it. It is always the identity, so a tile can never be drawn from a different cell of the image. Animated or swapped tiles need this. Callers should be able to remap a single frame to another image cell, read back the current mapping, and restore the default mapping.

drawTile already sends the requested frame through the order array before it works out the source rectangle. The constructor sizes that array to the tile count and fills it through resetOrder, which sets each entry to its own index. resetOrder is private, and no other code writes to order. The indirection therefore exists but cannot be used: frame 3 always draws cell 3. Tiles are parsed with animation frame lists, so a map that wants to animate or swap a tile has no way to change what is drawn for a given id. TileMap and TileView pass the raw tile id straight into drawTile, so the remap has to live in the tileset for them to see it.

The smallest useful surface fills that gap directly. resetOrder becomes public so callers can return to the identity mapping. It is still called from the constructor, so construction behaves exactly as before. A setter assigns one frame to one cell, and a getter reports the cell currently used. I keep the setter per entry and do not let callers replace the whole array. Replacing the array could break the invariant that drawTile depends on, which is that order.length equals the tile count. I also do not make the field public, since that would expose the array to arbitrary resizing or aliasing.

The setter has to protect the array bounds. A frame below zero or at or beyond order.length is rejected. So is a negative cell, because a negative cell would produce negative source coordinates from the modulo and division in drawTile. In each of these cases the setter returns false and leaves the array unchanged, so callers can detect the mistake without catching an exception. I cannot check the upper bound of the cell. The constructor receives rows but does not store it, so the grid size is unknown here, and a cell past the image still draws whatever drawImageRegion does with an out-of-range region. The getter returns -1 for an out-of-range frame, which matches how getTile answers null instead of throwing. The guard at the top of drawTile and its negative-frame behaviour stay as they are.

Take a set with 8 columns of 16x16 tiles. Today drawTile with frame 3 always reads source x = 48, y = 0. After setOrder(3, 10), the same call reads x = (10 % 8) * 16 = 32 and y = (10 / 8) * 16 = 16, and getOrder(3) returns 10. After resetOrder, frame 3 draws from x = 48, y = 0 again. setOrder(-1, 0) and setOrder(tiles.length, 0) both return false and change nothing.

The field comment on order says only that it starts as the identity mapping. It should also say that the mapping can be changed and restored. A test should confirm that a fresh set has getOrder(i) == i for every tile, that setOrder updates a single entry and returns true, that each of the rejected inputs returns false and leaves the entry unchanged, and that resetOrder restores identity after several remaps.

@@ -33,7 +33,7 @@
     Tile[] tiles;
     /**
      * Maps a frame number passed to drawTile to an image cell index; it starts as the identity
-     * mapping.
+     * mapping, single entries can be changed with setOrder, and resetOrder restores the identity.
      */
     int[] order; 
     
@@ -49,10 +49,36 @@
         this.resetOrder();
     }
     
-    private void resetOrder() {
+    /**
+     * Restores the identity mapping, so every frame draws its own image cell again.
+     */
+    public void resetOrder() {
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
+    }
+    
+    /**
+     * Makes drawTile render image cell cell whenever frame is requested, for example to step an
+     * animated tile through its cells. Returns false and changes nothing when frame is outside
+     * the tile count or cell is negative. The cell is not checked against the image grid.
+     */
+    public boolean setOrder(int frame, int cell) {
+        if (frame < 0 || frame >= order.length || cell < 0) {
+            return false;
+        }
+        order[frame] = cell;
+        return true;
+    }
+    
+    /**
+     * Returns the image cell currently drawn for frame, or -1 when frame is outside the tile count.
+     */
+    public int getOrder(int frame) {
+        if (frame < 0 || frame >= order.length) {
+            return -1;
+        }
+        return order[frame];
     }
     
     /**
